A vehicle built from a server record fails badly when a numeric reading is not a clean number. If speed, fuel, door, acc, speed limit or icon holds text such as "" or "12.5", or a coordinate holds something unparsable, the constructor throws an unchecked NumberFormatException. That exception skips the constructor's own failure handling and the JSONException path its caller already has to deal with. A latitude or longitude of "NaN" or "Infinity" is accepted and produces a meaningless map position. Bad readings should fail the same way a missing key does, as a JSONException that names the offending key.

Right now the constructor reads every field with getString and turns six of them into ints with Integer.parseInt. It turns the latitude and longitude into doubles with Double.parseDouble. The whole body sits in a try block whose only catch is for JSONException. That catch prints the stack trace and rethrows. The comment above the parse calls already admits the gap: Integer.parseInt throws NumberFormatException for text like "" or "12.5", and that exception is unchecked, so it leaves the constructor untouched by the catch. The constructor's own javadoc promises that it throws when a key is missing. It says nothing about a value being present but malformed, and that is the case that currently escapes.

This matters because of the contract the constructor advertises. It declares throws JSONException, so its caller in the vehicle management code, which adds new Vehicle(elements.getJSONObject(i)) to a list, must already catch or propagate JSONException. A NumberFormatException bypasses that path entirely. It is not logged by the constructor's catch, and unless the caller happens to catch RuntimeException as well, it probably crashes whatever was loading the fleet. A single bad speed reading from one device would then take down the list for every vehicle.

Here is an example. With json_update_speed set to "12.5", the current code reaches Integer.parseInt("12.5") and throws NumberFormatException. Nothing is printed by the catch, and the caller's JSONException handling never runs. After the fix the same record raises a JSONException with the message "Value 12.5 at json_update_speed is not an int". The existing catch prints it and rethrows it, and the caller handles it exactly like a missing key.

The coordinates have a second, quieter problem. Double.parseDouble happily accepts "NaN" and "Infinity". With json_update_lat set to "NaN", the current code builds a LatLng from a NaN latitude. The map library's clamping probably leaves that as NaN, and the home screen then animates the camera to that position. An infinite longitude probably ends up as NaN through the wrapping arithmetic as well. A vehicle with no meaningful position should be rejected at construction, the same as one with no position key at all. So the coordinate reader checks Double.isNaN and Double.isInfinite after parsing and throws a JSONException naming the key in either case.

I considered catching NumberFormatException alongside JSONException in the existing catch block and wrapping it there. That loses the key name, because the catch does not know which read failed. It would also mean building a JSONException from a different exception in one shared place with a generic message. On Android, the JSONException constructor that takes a cause only exists on newer API levels, so chaining the cause is not a safe option either way. Small private static helpers that know the key produce a precise message, keep the constructor body readable, and keep the single catch unchanged. The helpers throw JSONException from inside the try, so the catch still logs and rethrows them, and there is only one failure path.

The helpers stay strict on purpose. readInt calls Integer.parseInt on the string exactly as it does today. A value like " 12" is still rejected, because Integer.parseInt does not trim. A decimal like "12.5" is rejected rather than truncated, because silently rounding a speed or fuel reading would be a behaviour change that nobody asked for. readCoordinate keeps Double.parseDouble's acceptance of surrounding whitespace and ordinary decimals. For valid input like "30.05" and "31.23" the result is identical: LatLng(30.05, 31.23), with position still assigned last.

The order of reads does not change. The string fields are read first, then speed, speed_limit, fuel, acc, door and icon, then lat and lng. A record with several problems therefore still reports the first one in that order. Position is still the last field assigned, so the existing guarantee holds that no vehicle escapes the constructor with a null position. Serialization is untouched. writeObject and readObject still write and read the two doubles in the same order, and because non-finite coordinates can no longer enter through the constructor, the stored values are always real numbers.

The only things a caller can notice are the exception type for malformed readings and the rejection of non-finite coordinates. It was NumberFormatException and is now JSONException, which is exactly what the declared signature already tells callers to expect. No getter changes. Valid records produce identical objects, and the setter for speed_limit is unaffected.

Several comments become false and need mending. The class header should say that non-numeric readings and non-finite coordinates are reported as JSONException naming the key. The field javadoc on the int readings should describe the same behaviour instead of the vague "stops construction there". The constructor javadoc should mention unparsable readings alongside missing keys. The comment explaining that NumberFormatException leaves the constructor as is has to go, replaced by one describing the new handling.

A test should pin down several cases. A record with "12.5" for json_update_speed throws JSONException whose message contains the key. An empty json_icon does the same. "NaN" and "Infinity" in either coordinate throw JSONException. A fully valid record still yields the expected ints and the LatLng(30.05, 31.23) position. A serialize-then-deserialize round trip of that valid vehicle still restores the same latitude and longitude.

@@ -1,9 +1,11 @@
 /*
  * Builds one tracked vehicle from a JSON object of string values and keeps the readings in fields,
  * with the speed limit as the only setter. Integer readings are parsed from strings, and the
- * latitude/longitude pair is combined into a LatLng position. Because that position is held in a
- * transient field, writeObject and readObject store and restore its two coordinates after the
- * default field data, so a vehicle keeps its position through Java serialization.
+ * latitude/longitude pair is combined into a LatLng position. A reading that is not a number, or a
+ * coordinate that is not finite, is reported as a JSONException naming its key, the same way a
+ * missing key is. Because the position is held in a transient field, writeObject and readObject
+ * store and restore its two coordinates after the default field data, so a vehicle keeps its
+ * position through Java serialization.
  * VehiclesManagement creates vehicles from JSON arrays through the package-private constructor.
  */
 package com.tortelio.ojofleet.data.entities;
@@ -20,8 +22,8 @@
 
 public class Vehicle implements Serializable {
     /**
-     * Integer readings parsed from JSON strings in the constructor; a non-numeric value stops
-     * construction there.
+     * Integer readings parsed from JSON strings in the constructor; a value that is not a whole
+     * number stops construction there with a JSONException naming its key.
      */
     private int icon, speed, speed_limit, fuel, acc, door;
     private String serial, name, report, status, car_number, sim_number,update_attributes,
@@ -33,7 +35,10 @@
      */
     private transient LatLng position;
 
-    /** Throws when a key is missing, so that no half-built vehicle (null position) is handed on. */
+    /**
+     * Throws a JSONException when a key is missing or a reading cannot be parsed, so that no
+     * half-built vehicle (null position) is handed on.
+     */
     Vehicle(JSONObject object) throws JSONException {
         try {
             // Each getString throws JSONException when its key is absent, so a single missing key
@@ -54,25 +59,56 @@
             alarm_statue = object.getString("json_update_alarm_statue");
             alarm = object.getString("json_update_alarm");
             update_attributes = object.getString("update_attributes");
-            // Integer.parseInt throws NumberFormatException for text such as "" or "12.5". That
-            // exception is unchecked, so the JSONException catch below does not handle it and it
-            // leaves the constructor as is.
-            speed = Integer.parseInt(object.getString("json_update_speed"));
-            speed_limit = Integer.parseInt(object.getString("json_update_speedlimit"));
-            fuel = Integer.parseInt(object.getString("json_update_fuel"));
-            acc = Integer.parseInt(object.getString("json_update_acc"));
-            door = Integer.parseInt(object.getString("json_update_door"));
-            icon = Integer.parseInt(object.getString("json_icon"));
+            // Text such as "" or "12.5" is not a whole number; readInt reports it as a
+            // JSONException naming the key, so the catch below logs and rethrows it like a
+            // missing key.
+            speed = readInt(object, "json_update_speed");
+            speed_limit = readInt(object, "json_update_speedlimit");
+            fuel = readInt(object, "json_update_fuel");
+            acc = readInt(object, "json_update_acc");
+            door = readInt(object, "json_update_door");
+            icon = readInt(object, "json_icon");
             // For example, "30.05" and "31.23" give LatLng(30.05, 31.23). The position is assigned
             // last, only after every earlier read has succeeded.
-            double lat = Double.parseDouble(object.getString("json_update_lat"));
-            double lng = Double.parseDouble(object.getString("json_update_lng"));
+            double lat = readCoordinate(object, "json_update_lat");
+            double lng = readCoordinate(object, "json_update_lng");
             position = new LatLng(lat, lng);
         } catch (JSONException e) {
             // Logs the stack trace, then rethrows so the caller still sees the failure.
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Reads the string under key as an int, reporting text that is not a whole number as a
+     * JSONException naming the key rather than an unchecked NumberFormatException.
+     */
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + key + " is not an int");
+        }
+    }
+
+    /**
+     * Reads the string under key as a coordinate, reporting text that is not a number, or that
+     * parses to NaN or infinity, as a JSONException naming the key.
+     */
+    private static double readCoordinate(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + key + " is not a number");
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new JSONException("Value " + value + " at " + key + " is not a finite number");
+        }
+        return parsed;
     }
 
     public String getSerial() {
